Choosing a filter from the image popup menu repeats the same compare, store, reset and reload steps in three places, with only the option number differing. The load-more listener is also written out twice. Collapse these copies so filter switching and paging each behave consistently from one definition, with no change in behaviour.

Inside onMenuItemClick, the FragmentActionListener has three cases: menu_image_owner, menu_image_friend and menu_image_all. Each repeats the same block: if option differs from 2, 1 or 0, set option, write it back with getArguments().putInt("option", option), call resetList() and then loadPage(). The only difference is the number. Separately, onResume builds an anonymous OnLoadMoreListener that guards on requesting and calls loadPage(). The private attachLoadMore() right below it builds the same listener. Only onResume's copy carries the comment about one request at a time. A future change to either piece has to be made in several places, and the copies can drift apart.

I will add a private selectOption(int newOption) next to attachLoadMore. It does the compare, store, reset and reload once, and each menu case becomes a single call with its number. The comment about picking the active filter moves onto the helper, because it now describes the helper. onResume simply calls attachLoadMore(), and the one-request-at-a-time comment moves into that method. I considered keeping the duplicated listener and only factoring the menu, but onStatusChanged already uses attachLoadMore for a full page. It is the existing single definition, so onResume should share it. I am keeping selectOption on the fragment rather than inside the anonymous listener, because it touches fragment state and calls resetList and loadPage. The anonymous class reaches it through the enclosing instance.

Behaviour must stay identical. With option 0, choosing menu_image_owner still sets option to 2, stores 2 in the arguments, resets items and pageNo, and requests page 0. Choosing menu_image_all while option is already 0 still does nothing. The offset passed to popupMenu.show is untouched, so option 2 still shows as 11. In onResume, the listener still ignores load-more while requesting is true and otherwise calls loadPage. A test should check that selecting each filter writes the matching value into the arguments and triggers exactly one page-0 request. It should also check that reselecting the active filter sends nothing.

No public names change. Callers only start this fragment through its class name and a bundle, so they are unaffected.

@@ -199,6 +199,10 @@
 						ImageManager.getInstance().buildImageKey(userId, type, option));
 			}
 		});
+		attachLoadMore();
+	}
+
+	private void attachLoadMore() {
 		gridView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public final void onLoadMore() {
@@ -211,15 +215,15 @@
 		});
 	}
 
-	private void attachLoadMore() {
-		gridView.setOnLoadMoreListener(new OnLoadMoreListener() {
-			@Override
-			public final void onLoadMore() {
-				if (!requesting) {
-					loadPage();
-				}
-			}
-		});
+	private void selectOption(int newOption) {
+		// Picking the active filter does nothing. Otherwise the list restarts from page 0, and
+		// that page-0 response clears the old images.
+		if (option != newOption) {
+			option = newOption;
+			getArguments().putInt("option", option);
+			resetList();
+			loadPage();
+		}
 	}
 
 	final void loadPage() {
@@ -415,31 +419,13 @@
 						public final void onActionSelected(int itemId) {
 							switch (itemId) {
 							case R.id.menu_image_owner:
-								// Picking the active filter does nothing. Otherwise the list
-								// restarts from page 0, and that page-0 response clears the old
-								// images.
-								if (option != 2) {
-									option = 2;
-									getArguments().putInt("option", option);
-									resetList();
-									loadPage();
-								}
+								selectOption(2);
 								break;
 							case R.id.menu_image_friend:
-								if (option != 1) {
-									option = 1;
-									getArguments().putInt("option", option);
-									resetList();
-									loadPage();
-								}
+								selectOption(1);
 								break;
 							case R.id.menu_image_all:
-								if (option != 0) {
-									option = 0;
-									getArguments().putInt("option", option);
-									resetList();
-									loadPage();
-								}
+								selectOption(0);
 								break;
 							}
 						}
